The Bluetooth pickup test only checks the single case where the driver's phone writes its advertisement once. In practice a driver's phone writes on every advertising cycle. Nothing checks that a repeated write from the same phone leaves the passenger's circle with one entry rather than two. Nothing checks either that the circle is empty before any write arrives. I want a second scenario that covers both. The GATT-server setup and the write should be shared rather than copied, so the two scenarios keep writing the same bytes to the same characteristic.

The existing test drives a whole Bluetooth LE pickup in one method. It first opens a journey screen for the driver, starts a journey and finishes the activity. It then prepares the passenger: it ends all local journeys, switches the shadow adapter on, enables multiple-advertisement support, opens her screen, starts searching, creates the tracking service and idles the main looper for three seconds. Next it reaches into `BLEHelperV2` by reflection to read the static `GATTServer` field and looks up the nearby service by a UUID literal. It builds a `ProximityObject` of type "f" from the driver's `ActiveJourney`. It feeds `notifyOnCharacteristicWriteRequest` with request id 1 and the advertisement bytes. After another second it asserts that the circle recycler holds one item and that joining lands on the driver's server journey.

What this leaves open is the shape of real traffic. A driver's phone does not write once and stop. It keeps advertising, so the passenger's server sees the same advertisement again and again. The present test proves that one write produces one entry. It says nothing about whether a second identical write adds a second row to `inner_circle_recycler`. A second row would put the same driver in front of the passenger twice. It also never looks at the circle before the write. A circle that already had an entry from somewhere else would still satisfy the later count of 1 as long as the write added nothing, so the existing assertion does not fully show that the write caused the entry.

To cover both, I want a second test that checks the circle at three moments. Before any write it should hold 0 items. After the first write it should hold 1. After a second write of the same advertisement from the same device it should still hold 1. Joining the first entry should still give a ride whose `getDriverId()` equals the driver's.

Writing that second test by copying the first would duplicate about twenty lines of fragile detail. That includes the reflective field name, two UUID literals, the seven-argument `ProximityObject` constructor and the argument order of the shadow callback. If any of these drifts in one copy only, the two tests would quietly exercise different things. So I pull the shared steps into private helpers. `passengerSearchesWithBluetooth(adapter)` carries the passenger setup together with its comments about multiple-advertisement support and the three-second wait. `gattServer()` does the reflection. `advertisementOf(drive)` builds the type "f" object. `writeAdvertisement(server, device, requestId, advertisement)` sends the write request. The two UUIDs become constants, `NEARBY_SERVICE` and `NEARBY_WRITE`, so their values appear once. The first test then calls these helpers and keeps every assertion it had. It still idles one second after the write, still expects exactly one item, and still compares driver id and server journey id.

I considered a fuller fixture that also hides the driver's three opening lines. Those lines are short and read clearly where they stand, and the rule field `tracking` already handles service teardown. A helper there would mostly hide which account plays which role. I leave them inline in both tests.

The passenger helper calls `UserHelper.endAllJourneys()` after the test has already fetched the default adapter. In the current lines those two calls run the other way round. Fetching the adapter does not depend on the local journeys, so the order makes no difference to what the test sees. The adapter is passed in because each test needs it again afterwards for `getRemoteDevice`.

For the new scenario both writes come from the same remote device, "00:11:22:33:44:55". The first write uses request id 1 and the second uses 2, as a real connection would increment it. Each write builds a fresh `ProximityObject` from the same `drive`, so the bytes from `generateAdvertisementData` are identical. The repeat therefore differs from the first write only in request id. After each write the test idles the main looper for one second, the same interval the existing test uses for the data to reach the circle list. The empty-circle check comes after the three-second wait in the helper, so the GATT server is already open and any entry would already have had time to appear.

Here is what the two scenarios give. In the first test, one write with request id 1 yields a count of 1, both now and after the restructuring. In the new test, the counts run 0, then 1, then 1. Under the present file only the middle value is checked, and only in the one-write scenario. If the circle list appended a row for every write, the new test would read 0, 1, 2 and fail on its last assertion. The existing test would still pass in that case.

One thing the new test leans on is that the circle's adapter is already attached before any driver is found. If the screen installed its adapter only with the first entry, the empty check would fail on a null adapter. The existing test reads the adapter without a guard, which makes it probable that the recycler gets its adapter up front, but that is what the first assertion would reveal otherwise. The new test also assumes that entries are keyed by driver rather than by write. That is the behaviour the passenger actually needs, and it is the point of the test.

The helpers are declared `throws Exception`, the same as the test methods. Reflection throws checked exceptions, and whatever `JourneyScreen.open` or `generateAdvertisementData` might throw then passes through unchanged. The `Field` and `UUID` imports stay in use, and `BluetoothDevice` is the one new import, needed for the helper's parameter.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattService;
 
@@ -43,6 +44,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The nearby service on the passenger's GATT server and its write characteristic. */
+    private static final UUID NEARBY_SERVICE = UUID.fromString("7F950CDA-8D6C-11EA-BC55-0242AC130000");
+    private static final UUID NEARBY_WRITE = UUID.fromString("7F950CDA-8D6C-11EA-BC55-0242AC130002");
+
     @Rule
     public final JourneyScreen.TrackingService tracking = new JourneyScreen.TrackingService();
 
@@ -53,8 +58,54 @@
         driver.activity.finish();
 
         // Alice's phone, Bluetooth on: she searches as a passenger; her tracking service starts BLE.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        JourneyScreen passenger = passengerSearchesWithBluetooth(adapter);
+
+        // Bob's phone connects to her GATT server and writes what his BLEHelperV2 writes: his own
+        // ProximityObject (type "f") on the nearby write characteristic.
+        BluetoothGattServer server = gattServer();
+        writeAdvertisement(server, adapter.getRemoteDevice("00:11:22:33:44:55"), 1, advertisementOf(drive));
+        // One more second lets the written data reach the circle list.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        RecyclerView circle = passenger.view(R.id.inner_circle_recycler);
+        assertEquals(1, circle.getAdapter().getItemCount());
+        ActiveJourney ride = passenger.joinFirstInCircle();
+        assertEquals(drive.getDriverId(), ride.getDriverId());
+        // Both phones must refer to the same server journey.
+        assertEquals(JourneyScreen.serverJid(drive), JourneyScreen.serverJid(ride));
+    }
+
+    @Test
+    public void aDriverWhosePhoneWritesAgainIsListedOnce() throws Exception {
+        JourneyScreen driver = JourneyScreen.open(BackendServer.BOB_EMAIL, BackendServer.BOB_PASSWORD);
+        ActiveJourney drive = driver.startJourney(0);
+        driver.activity.finish();
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        JourneyScreen passenger = passengerSearchesWithBluetooth(adapter);
+        RecyclerView circle = passenger.view(R.id.inner_circle_recycler);
+        // Nobody has written to her server yet, so her circle is empty.
+        assertEquals(0, circle.getAdapter().getItemCount());
+
+        // The driver's phone writes its advertisement on every cycle; the second write repeats the first.
+        BluetoothGattServer server = gattServer();
+        BluetoothDevice driverPhone = adapter.getRemoteDevice("00:11:22:33:44:55");
+        writeAdvertisement(server, driverPhone, 1, advertisementOf(drive));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, circle.getAdapter().getItemCount());
+        writeAdvertisement(server, driverPhone, 2, advertisementOf(drive));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, circle.getAdapter().getItemCount());
+
+        // The single entry is still the driver's journey.
+        ActiveJourney ride = passenger.joinFirstInCircle();
+        assertEquals(drive.getDriverId(), ride.getDriverId());
+    }
+
+    /** The passenger, Bluetooth on, searches; her tracking service opens its GATT server. */
+    private JourneyScreen passengerSearchesWithBluetooth(BluetoothAdapter adapter) throws Exception {
         UserHelper.endAllJourneys();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // Multiple-advertisement support is on here; with it off, MissingServicesTest sees this
         // BLE stage fail.
@@ -65,29 +116,29 @@
         // Three seconds on the main looper give the service time to open its GATT server before
         // the field is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return passenger;
+    }
 
-        // Bob's phone connects to her GATT server and writes what his BLEHelperV2 writes: his own
-        // ProximityObject (type "f") on the nearby write characteristic.
+    private static BluetoothGattServer gattServer() throws Exception {
         Field field = BLEHelperV2.class.getDeclaredField("GATTServer");
         field.setAccessible(true);
-        BluetoothGattServer server = (BluetoothGattServer) field.get(null);
-        BluetoothGattService nearby = server.getService(UUID.fromString("7F950CDA-8D6C-11EA-BC55-0242AC130000"));
-        ProximityObject bob = new ProximityObject(Integer.parseInt(drive.getDriverId()), drive.getOid(), true,
-                drive.getTag(), drive.getAutoAccept(), drive.getPin(), Double.valueOf(drive.getContribution()));
-        bob.setType("f");
-        // The arguments follow the server callback's order: device, request id 1, characteristic,
+        return (BluetoothGattServer) field.get(null);
+    }
+
+    /** What the driver's BLEHelperV2 writes: his own ProximityObject of type "f". */
+    private static ProximityObject advertisementOf(ActiveJourney drive) throws Exception {
+        ProximityObject advertisement = new ProximityObject(Integer.parseInt(drive.getDriverId()), drive.getOid(),
+                true, drive.getTag(), drive.getAutoAccept(), drive.getPin(), Double.valueOf(drive.getContribution()));
+        advertisement.setType("f");
+        return advertisement;
+    }
+
+    private static void writeAdvertisement(BluetoothGattServer server, BluetoothDevice device, int requestId,
+            ProximityObject advertisement) throws Exception {
+        BluetoothGattService nearby = server.getService(NEARBY_SERVICE);
+        // The arguments follow the server callback's order: device, request id, characteristic,
         // not a prepared write, response needed, offset 0, and the advertisement text as bytes.
-        shadowOf(server).notifyOnCharacteristicWriteRequest(adapter.getRemoteDevice("00:11:22:33:44:55"), 1,
-                nearby.getCharacteristic(UUID.fromString("7F950CDA-8D6C-11EA-BC55-0242AC130002")), false, true, 0,
-                ProximityObject.generateAdvertisementData(bob).getBytes());
-        // One more second lets the written data reach the circle list.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        RecyclerView circle = passenger.view(R.id.inner_circle_recycler);
-        assertEquals(1, circle.getAdapter().getItemCount());
-        ActiveJourney ride = passenger.joinFirstInCircle();
-        assertEquals(drive.getDriverId(), ride.getDriverId());
-        // Both phones must refer to the same server journey.
-        assertEquals(JourneyScreen.serverJid(drive), JourneyScreen.serverJid(ride));
+        shadowOf(server).notifyOnCharacteristicWriteRequest(device, requestId, nearby.getCharacteristic(NEARBY_WRITE),
+                false, true, 0, ProximityObject.generateAdvertisementData(advertisement).getBytes());
     }
 }
